The equipment screens repeat the same "owned item of a given category" test in several places. The top menu's tap handler copies the whole count-then-open-or-error logic three times, once each for weapons, armor and accessories. The weapon, armor and accessory lists spell that test out again with a separate menu and ID pair for each. Keeping these copies in step is error-prone: a change to ownership rules or to a category's labels must be made up to four times. I want one shared definition of the test and of the per-category labels, with every screen behaving exactly as it does today.

Today menu 0's branch of exec_selected has three nearly identical blocks. The pos == 0 block loops over item indices 0 to 149 and counts entries where adata is positive, idata.data is non-null and the ID is 0. If the count is above zero, it opens a child tableVC titled with R.string.weapon as menu 20. Otherwise it shows an errorVC with R.string.empty_weapon. The pos == 1 block repeats this with ID 1, menu 21 and the armor strings. The final else repeats it with ID 2, menu 22 and the accessary strings. The only differences are two numbers and two resource ids, and the existing comment even admits that the other branches "repeat this".

The same ownership test appears a fourth time in setDataList for menus 20, 21 and 22. There the owned and non-null check is followed by a three-way if/else pairing menuID 20 with ID 0, 21 with ID 1 and 22 with ID 2. Since only those three menu IDs reach that case, the pairing is just ID equal to menuID minus 20. The list builder and the tap handler must agree, because the tap handler exists to avoid opening an empty child list. Today that agreement depends on four copies staying identical.

The cause is plain: the category index (0, 1, 2) is never treated as data. I will make it data. A small instance method, isOwnedEquip, takes an item index and a category ID and returns the combined test, adata above zero, data non-null and matching ID. The list builder calls it with menuID - 20. The tap handler calls it with the slot number.

For the labels I will add two small int arrays indexed by category. EQUIP_NAMES holds weapon, armor and accessary. EQUIP_EMPTY holds the three empty_ messages. The tap handler then looks up its title and error text by slot, and opens menu 20 + slot. Menu 0's setDataList branch builds its three rows from the same strings in the same order. I will loop over EQUIP_NAMES there, so the row order and the child list titles come from one place. The row text stays the same: the same three resource strings, added in the same order.

I considered a helper that returns the owned count, which would keep the ecount shape. But every caller only asks whether the count is above zero, so a loop that stops at the first owned item gives the same answer with less work. I also considered switching on pos and keeping three calls with different literals. That removes less, and it still spreads the pairing of ID, menu number and strings across branches, which is exactly the coupling I want gone.

The pos mapping needs care. The current code tests pos == 0, then pos == 1, and sends every other position to the accessory block. I keep that exactly: slot is pos when pos is 0 or 1, and 2 otherwise. Menu 0 only ever has three rows, so in practice pos is 0, 1 or 2. The fallback still matches today's else. The early equip_caution check on bit 4 of pdata[15] sits above these lines and stays untouched, as does the trailing break.

Take a player who owns one armor piece and no accessories. Today, tapping row 1 counts one ID 1 item and opens tableVC with the armor title and menu 21. Tapping row 2 counts zero ID 2 items and shows errorVC with the empty_accessary text. With the new lines, row 1 gives slot 1: isOwnedEquip finds the armor piece, EQUIP_NAMES[1] is R.string.armor, and the child menu is 20 + 1 = 21. Row 2 gives slot 2: no index passes isOwnedEquip(i, 2), so owned stays false and EQUIP_EMPTY[2] is R.string.empty_accessary. The results are the same in both cases. When that armor list is built, setDataList for menu 21 calls isOwnedEquip(i, 1) and adds exactly the rows the old ID == 1 branch added, in index order.

The constants are static final int arrays filled from R.string fields. That is fine whether or not those fields are compile-time constants, because the arrays are built when the class loads. No import is needed. isOwnedEquip reads app, which the constructor sets before setDataList runs, so the list build can safely use it. I keep the helper package-private like the class's other members and do not rename anything callers use. menuID stays private, childVC keeps its type, and the constructor signature used by checkDialog, menuVC and webVC is unchanged.

I also update the comments. The "branches repeat this" remark would become false, so the new comment says instead that rows 0 to 2 map to menus 20 to 22, that any other position counts as the accessory row, and that an empty category shows an error. The comment above the list-building loop still correctly says that ID 0, 1 and 2 go to menus 20, 21 and 22.

A test should pin down, for each of the three rows of menu 0, both outcomes: with at least one owned item of that ID, a child tableVC with the matching title and menu number; with none, an errorVC carrying the matching empty_ string. It should check that menus 20 to 22 still list exactly the owned items of IDs 0 to 2, in index order. It should also check that items with a null data entry or a zero adata count stay excluded from both the lists and the emptiness check.

@@ -239,11 +239,7 @@
 			for(int i=0;i<150;i++){
 				// Only owned items are listed, split by ID: 0 for menu 20, 1 for menu 21, 2 for
 				// menu 22.
-				if(app.adata[i] > 0 && app.idata.data[i]!=null){
-					if(menuID==20 && app.idata.data[i].ID==0) dataList.add(app.idata.dataList.get(i));
-					else if(menuID==21 && app.idata.data[i].ID==1) dataList.add(app.idata.dataList.get(i));
-					else if(menuID==22 && app.idata.data[i].ID==2) dataList.add(app.idata.dataList.get(i));
-				}
+				if(isOwnedEquip(i, menuID-20)) dataList.add(app.idata.dataList.get(i));
 			}
 			break;
 		case 40:	// mapremove
@@ -314,12 +310,9 @@
 				adIntroView.setVisibility(View.VISIBLE);
 			}
 			stringList = new ArrayList<String>();
-			String menu1 = app.main.mRes.getString(R.string.weapon);
-			stringList.add(menu1);
-			String menu2 = app.main.mRes.getString(R.string.armor);
-			stringList.add(menu2);
-			String menu3 = app.main.mRes.getString(R.string.accessary);
-			stringList.add(menu3);
+			for(int id : EQUIP_NAMES) {
+				stringList.add(app.main.mRes.getString(id));
+			}
 			break;
 		}
 
@@ -355,6 +348,19 @@
 		}
 	}
 	ConstraintLayout adIntroView;
+	/**
+	 * Labels for the weapon, armor and accessory categories, indexed by equipment ID (0 to 2);
+	 * the top menu rows, the child list titles and the empty-category errors follow this order.
+	 */
+	static final int[] EQUIP_NAMES = {R.string.weapon, R.string.armor, R.string.accessary};
+	static final int[] EQUIP_EMPTY = {R.string.empty_weapon, R.string.empty_armor, R.string.empty_accessary};
+	/**
+	 * True when item index i is owned and is equipment of the given ID; the weapon, armor and
+	 * accessory lists and the empty-category check in the top menu share this test.
+	 */
+	boolean isOwnedEquip(int i, int id) {
+		return app.adata[i] > 0 && app.idata.data[i] != null && app.idata.data[i].ID == id;
+	}
 	/**
 	 * Fills a new menuCell for row i according to menuID; the caller must have built stringList or
 	 * dataList for the same menu first, because several branches read them by i.
@@ -757,56 +763,26 @@
 				new errorVC(this, str);
 				return;
 			}
-			if(pos == 0){
-				// Counts owned weapons (ID 0) so an empty category shows an error instead of
-				// opening an empty child list; the armor and accessory branches repeat this with
-				// IDs 1 and 2.
-				int ecount=0;
-				for(int i=0;i<150;i++){
-					if(app.adata[i] > 0 && app.idata.data[i]!=null){
-						if(app.idata.data[i].ID==0) ecount++;
-					}
-				}
-				if(ecount > 0){
-					String menu = app.main.mRes.getString(R.string.weapon);
-					childVC = new tableVC(menu, 20, this);
-				}
-				else {
-					String err = app.main.mRes.getString(R.string.empty_weapon);
-					new errorVC(this, err);
-				}
-			}
-			else if(pos == 1){
-				int ecount=0;
-				for(int i=0;i<150;i++){
-					if(app.adata[i] > 0 && app.idata.data[i]!=null){
-						if(app.idata.data[i].ID==1) ecount++;
-					}
-				}
-				if(ecount > 0){
-					String menu = app.main.mRes.getString(R.string.armor);
-					childVC = new tableVC(menu, 21, this);
-				}
-				else {
-					String err = app.main.mRes.getString(R.string.empty_armor);
-					new errorVC(this, err);
-				}
+			{
+			// Rows 0, 1 and 2 open the weapon, armor and accessory lists (menus 20, 21 and 22);
+			// any other position is treated as the accessory row. An empty category shows an
+			// error instead of opening an empty child list.
+			int slot = (pos == 0 || pos == 1) ? pos : 2;
+			boolean owned = false;
+			for(int i=0;i<150;i++){
+				if(isOwnedEquip(i, slot)) {
+					owned = true;
+					break;
+				}
+			}
+			if(owned){
+				String menu = app.main.mRes.getString(EQUIP_NAMES[slot]);
+				childVC = new tableVC(menu, 20+slot, this);
 			}
 			else {
-				int ecount=0;
-				for(int i=0;i<150;i++){
-					if(app.adata[i] > 0 && app.idata.data[i]!=null){
-						if(app.idata.data[i].ID==2) ecount++;
-					}
-				}
-				if(ecount > 0){
-					String menu = app.main.mRes.getString(R.string.accessary);
-					childVC = new tableVC(menu, 22, this);
-				}
-				else {
-					String err = app.main.mRes.getString(R.string.empty_accessary);
-					new errorVC(this, err);
-				}
+				String err = app.main.mRes.getString(EQUIP_EMPTY[slot]);
+				new errorVC(this, err);
+			}
 			}
 			break;
 		case 10: {	// town
